The engagement response hands callers a flat list of content activity records and nothing more. A screen that wants to say how someone does in each type of content has to group the records itself, count the passes, average the completion and cope with marks that arrive as text.

The response should offer, per content type, how many records there are, how many are passed, the average completion and the average of the marks that are readable numbers. A single record should also give its marks as a number where possible. The existing list, getters and parcelled form stay as they are.

The response class does one thing with its records today: `getResultData` returns the `resultData` list exactly as it is held. Each record carries a `content_type_id`, a `content_type_name`, a float `completion_percentage`, an `is_passed` flag and `marks_obtained`, which is a `String`. Those are the ingredients of a per-type overview, yet nothing combines them, so any screen that wants one has to write the loop itself.

The marks are the awkward part. `getMarks_obtained` returns the text untouched, and a caller that wants an average must parse it and decide what to do with a missing value or with text that is not a number. If two screens make that decision separately, they can easily show different averages for the same data. I want the decision made once, next to the field it concerns.

The natural home for the grouping is the response, because it holds the whole list, while reading marks as a number belongs to the record. So I plan one method on the response that returns a list of summaries, one small nested class for the figures of a single type, and one extra getter on the record that the summary uses and that screens can use too.

I group on `content_type_id` and treat `content_type_name` purely as a label. Grouping on the name would split a type whenever one record lacks its name or spells it differently. The summary therefore takes the first name that is not null among its records, so a nameless first record does not leave the group unlabelled as long as a later one has a name.

Order matters for something that probably ends up on screen. A `LinkedHashMap` keeps the types in the order in which they first appear in the records, so the overview follows the list the user already sees. A plain `HashMap` would give an order nobody chose, and sorting by id or name would impose one the response does not ask for. A null type id is a legal key in this map, so records without a type form a group of their own and are still counted.

I considered keeping the summaries in a field of the response and decided against it. The response is probably filled by a JSON mapper that works on field names, since callers pass the class itself as a response class, and an additional field would be one more thing that incoming data might touch. It would also go stale if the list changed after the first call. Working the figures out on each call is a single pass over the list, which is cheap for the size such a list is likely to have.

The summary is not `Parcelable`, and that is deliberate. A record already crosses a `Parcel`, and its last writes are the pass flag as one byte and then the marks text. Nothing about the summary needs to travel, because it can be rebuilt from the records wherever they arrive. I leave the record's write order alone, and since I add no field to the record, the `Parcel` constructor has nothing new to read either.

For the marks I return a boxed `Float`, with null meaning that there is no usable number. Returning 0 would be wrong, because zero marks is a real result and must not be confused with an ungraded activity. `Float.parseFloat` tolerates surrounding spaces, but it also accepts the words `NaN` and `Infinity`. One such value would ruin the average of a whole group, so I answer null for those as well. Text such as `45/50` is not a number and gives null; I prefer that to guessing whether the second part is a maximum.

The average of the marks divides by the number of records whose marks could be read, while the average completion divides by all records of the type. The two denominators differ on purpose: every record has a completion value because the field is a primitive float, but not every record has readable marks. When no record in a group has readable marks, the average marks are null, so a screen can leave the figure out instead of showing a zero.

Take three records. The first has type id `1`, completion 100, passed, marks `80`. The second has type id `1`, completion 50, not passed, marks `-`. The third has type id `2`, completion 30, not passed, with null marks. Today the caller gets those three records and no figures at all, and calling `Float.parseFloat` directly on the second record's marks throws a `NumberFormatException`.

With the new method the same list yields two summaries. The one for `1` reports two records, one passed, an average completion of 75 and average marks of 80, because the dash is skipped and not counted as zero. The one for `2` reports one record, none passed, an average completion of 30 and null for the average marks. `getResultData` still returns the same three records in the same order.

A null `resultData` needs an explicit answer. The individual analytics fragments check `getResultData()` for null and for size before they show anything, so a null list is a state the program already expects, and I do not change what that getter returns. The new method gives an empty list in that case, which lets a caller loop over the result without a second check. No group can be empty, since a summary is created only when a record is about to be added to it, so dividing by the record count is safe.

I accumulate the totals as `double` and narrow to `float` only when an average is returned, which keeps rounding from building up over a longer list. I make no assumption about the scale of `completion_percentage`: the mean comes out on whatever scale the records use, and I neither clamp nor reinterpret it. For the same reason I do not count completed items, because that would require knowing which text in `content_completion_status` means finished.

A test should pin down the three-record example above, including the order of the two groups and the null average marks of the second. Beyond that it should cover a null list giving no summaries, records with a null type id landing in one group, a label taken from the second record when the first has none, and the numeric marks for ` 12.5 `, `NaN`, `45/50` and null. The record can be built through its `Parcel`, so these cases probably need an Android test environment. The comment at the top of the file should mention the summaries too, since it describes what the class offers.

@@ -4,7 +4,8 @@
  * record implements Parcelable: writeToParcel writes the eleven fields in one fixed order, the
  * Parcel constructor reads them back in that same order, and CREATOR rebuilds single records and
  * arrays from a Parcel. Records have getters only, so their values come from that constructor or
- * from outside the class.
+ * from outside the class. The response can also sum its records up per content type; the figures
+ * are worked out from the records on each call and are never stored or parcelled.
  */
 package com.selvitra.analytics.model;
 
@@ -14,6 +15,7 @@
 import com.base.model.BaseResponseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class EngagementNDCertificateScoreListResponseModel extends BaseResponseModel {
     /**
@@ -25,6 +27,25 @@
         return resultData;
     }
 
+    /**
+     * Sums the records up per content type, in the order in which each type first appears. Records
+     * without a type id share one summary. The list is empty when there are no records.
+     */
+    public ArrayList<ContentTypeSummary> getContentTypeSummaries() {
+        LinkedHashMap<String, ContentTypeSummary> summaries = new LinkedHashMap<>();
+        if (resultData != null) {
+            for (EngagementNDCertificateScoreListResultData item : resultData) {
+                ContentTypeSummary summary = summaries.get(item.content_type_id);
+                if (summary == null) {
+                    summary = new ContentTypeSummary(item.content_type_id);
+                    summaries.put(item.content_type_id, summary);
+                }
+                summary.add(item);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
     public static class EngagementNDCertificateScoreListResultData implements Parcelable {
         /**
          * Android uses this static CREATOR field to rebuild records, so it must stay public,
@@ -44,6 +65,9 @@
         private String id;
         private String content_name;
         private String activity_type;
+        /**
+         * Groups the records in getContentTypeSummaries; content_type_name is only a label.
+         */
         private String content_type_id;
         private String start_date;
         private String end_date;
@@ -51,6 +75,9 @@
         private String content_completion_status;
         private String content_type_name;
         private boolean is_passed;
+        /**
+         * Kept as the text that arrived; getMarks_value reads it as a number.
+         */
         private String marks_obtained;
 
         /**
@@ -97,6 +124,9 @@
             return content_type_id;
         }
 
+        /**
+         * A content type summary is labelled with the first of these names that is not null.
+         */
         public String getContent_type_name() {
             return content_type_name;
         }
@@ -111,6 +141,21 @@
 
         public String getMarks_obtained() {
             return marks_obtained;
+        }
+
+        /**
+         * Returns null when the marks are missing or cannot be read as a finite number.
+         */
+        public Float getMarks_value() {
+            if (marks_obtained == null) {
+                return null;
+            }
+            try {
+                float marks = Float.parseFloat(marks_obtained);
+                return Float.isNaN(marks) || Float.isInfinite(marks) ? null : Float.valueOf(marks);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getStart_date() {
@@ -144,4 +189,64 @@
             parcel.writeString(this.marks_obtained);
         }
     }
+
+    /**
+     * The figures of one content type; it always covers at least one record.
+     */
+    public static class ContentTypeSummary {
+        private final String contentTypeId;
+        private String contentTypeName;
+        private int recordCount;
+        private int passedCount;
+        private int markedCount;
+        private double completionTotal;
+        private double marksTotal;
+
+        private ContentTypeSummary(String contentTypeId) {
+            this.contentTypeId = contentTypeId;
+        }
+
+        private void add(EngagementNDCertificateScoreListResultData item) {
+            if (contentTypeName == null) {
+                contentTypeName = item.content_type_name;
+            }
+            recordCount++;
+            completionTotal += item.completion_percentage;
+            if (item.is_passed) {
+                passedCount++;
+            }
+            Float marks = item.getMarks_value();
+            if (marks != null) {
+                markedCount++;
+                marksTotal += marks;
+            }
+        }
+
+        public String getContentTypeId() {
+            return contentTypeId;
+        }
+
+        public String getContentTypeName() {
+            return contentTypeName;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getPassedCount() {
+            return passedCount;
+        }
+
+        public float getAverageCompletion() {
+            return (float) (completionTotal / recordCount);
+        }
+
+        /**
+         * Averages only the records with readable marks; null when there are none.
+         */
+        public Float getAverageMarks() {
+            return markedCount == 0 ? null : Float.valueOf((float) (marksTotal / markedCount));
+        }
+    }
 }
